The endpoint fragments here are inconsistent: most start with a slash, but some, like CUSTOMER_AGREEMENT, GAME_GIFT, SCROLL_TEXT_URL and IMG_CODE_URL, do not. Joining a host and a path by hand can produce a missing or doubled slash. Provide one shared way to join a host and a path with exactly one slash between them.

The class holds hosts such as BASE_URL, BASE_BOX_URL and BASE_H5_URL, and many path fragments that carry no host. The header comment itself says most fragments start with a slash and a few do not. Callers join them with plain string concatenation, for example BASE_BOX_URL plus BOX_REFRESH_TOKEN. That works only because this particular host has no trailing slash and this particular path has a leading one. With a fragment like CUSTOMER_AGREEMENT, "err_page/agreement.html", plain concatenation onto a host without a trailing slash runs the host name straight into "err_page". If a host set at runtime through one of the non-final fields ends with a slash, a leading-slash path ends up with "//".

I could normalise the fragments so they all start with a slash. But they are existing names, some are non-final and reassigned at runtime, and other code may already compensate for the missing slash. Changing their values would silently change what those callers get. A small static helper beside the constants leaves every value untouched, and callers can adopt it one at a time.

The helper looks only at the join point. If the base ends with a slash and the path starts with one, it drops one of them. If neither has one, it inserts "/". Otherwise it concatenates as is. A null or empty base returns the path, or "" when the path is also null. This matters because BASE_URL starts as "", so a call made before configuration behaves as plain concatenation does today. A null or empty path returns the base. Query suffixes such as "?sdk=3" sit after the path, so they are untouched. I also add a sentence to the header comment so it points readers to the helper.

Here are two examples, with a host that has no trailing slash, like BASE_H5_URL's initial value. Joining CUSTOMER_AGREEMENT by concatenation gives "<host>err_page/agreement.html". The helper gives "<host>/err_page/agreement.html". With a host ending in "/", USER_CENTER by concatenation gives "<host>//user/center/index?sdk=3". The helper gives "<host>/user/center/index?sdk=3". Tests should pin down all four slash combinations, the empty-base case, and null on either side. No existing caller changes behaviour, because nothing calls the helper yet.

@@ -4,7 +4,7 @@
  * constants. The non-final static fields, such as BASE_URL, WEBSOCKET_URL, TAG and sessionId, are
  * global state that any class in the process can read and reassign at runtime. Endpoint paths are
  * plain fragments with no host of their own. Most start with a slash, and the few that do not are
- * marked below.
+ * marked below. joinUrl puts exactly one slash between a host and any of these fragments.
  */
 package com.sp.sdk.logic;
 
@@ -219,4 +219,27 @@
      */
     public static final String META_AGREEMENT_KEY = "agreement_confirmation_switch";//隐私通知是否强制弹出协议
 
+    /**
+     * Joins a host such as BASE_URL or BASE_H5_URL with one of the path fragments above so that
+     * exactly one slash separates them, whether or not the fragment starts with a slash. A null
+     * or empty side leaves the other side unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path == null ? "" : path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
